The buy-type entries in the sellable-rights response carry their minimum and maximum prices only as the raw text the server sends. Any screen that wants to compare those bounds, or check whether a price a user enters falls inside them, has to parse the text itself, and that breaks on an empty or non-numeric value. The bean should offer the prices as numbers, say whether the range is usable, and check a given price against it. Blank or malformed values must be reported as unusable rather than crash. The stored strings and the JSON mapping stay as they are.

Today `RelatedInfoListBean` holds `minPrice` and `maxPrice` as plain `String` fields filled by Gson, and the only way to read them is `getMinPrice()` and `getMaxPrice()`, which hand back that text untouched. The comment on the fields already names the weak spot: comparing the two needs parsing by the caller, and that parsing fails on empty or non-numeric text. The bean describes a buy type with a price window, but it has no way to answer the natural question "is this price inside the window?"

The activity that uses these beans deserializes them with Gson and compares the price strings with `equals` to match saved selections. That matching should keep working exactly as it does, so the string getters and the fields stay as they are. What is missing is a numeric view next to them, not a replacement for them.

Changing the field types to a number is out. Gson would then reject or mis-handle values the server sends as empty strings. The string form is also what gets compared against saved selections, and the wire format is not mine to change. So the fields stay `String`, and I add read-only derived accessors that Gson ignores, because Gson maps fields, not methods.

For the numeric type I pick `java.math.BigDecimal` rather than `double`. Prices are money, and `BigDecimal` parses decimal text exactly. Its `compareTo` also treats "50" and "50.00" as equal, which is what a range check wants even though `equals` would not. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing sits in one private static helper, `parsePrice`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Returning null instead of throwing is the point of the feature: a blank bound is data the screen has to cope with, not a crash. A caller told "no usable number" can decide what to show.

On top of that helper I offer `getMinPriceValue()` and `getMaxPriceValue()`, each returning the parsed bound or null. `hasValidPriceRange()` is true only when both bounds parse and the minimum is not above the maximum, tested with `compareTo(...) <= 0`. `acceptsPrice(String)` parses the candidate price with the same helper. It returns false when that price is not numeric or the range is not valid. Otherwise it checks the price against both ends, inclusive. The candidate is a `String` because such prices most likely come from text input, and running it through the same parser keeps the treatment of blanks and junk the same on both sides.

One choice needs care: what a missing bound means. I could treat an empty `minPrice` as "no lower limit", but the parser cannot tell an empty string from a garbled one once both turn into null. Reading a malformed bound as "unbounded" would quietly accept any price. So `acceptsPrice` demands a fully valid range and refuses everything otherwise. That is the conservative reading. If the server later defines open-ended ranges, that can be a separate, deliberate rule.

An inverted range, such as a minimum of "80" with a maximum of "20", is also invalid. With a plain inclusive check no price could satisfy both ends anyway. But `hasValidPriceRange()` lets a caller tell "this entry is broken" apart from "your price is outside it", which matters for what message to show.

Two examples. Take `minPrice` "10" and `maxPrice` "50.00" with a candidate of "50". Now the caller has to parse all three. With the new accessors, the bounds parse to 10 and 50.00, the range is valid, and 50 compares equal to 50.00, so `acceptsPrice("50")` is true. `acceptsPrice("50.01")` is false, and `acceptsPrice(" 12 ")` is true after trimming. Second case: `minPrice` is "" and `maxPrice` is "100". A caller that parses the empty string today hits a `NumberFormatException` unless it wraps the call. With the new lines `getMinPriceValue()` returns null, `hasValidPriceRange()` is false, and `acceptsPrice("30")` is false, with nothing thrown.

The field comment claims comparing needs parsing by the caller, which fails on empty or non-numeric text. That stops being true, so I rewrite it. It will say the strings are kept as received, and that the numeric accessors parse them and give null for empty or non-numeric text. The remark about `versionState` one level up is unaffected.

Nothing else moves. The getters, setters and state flags behave as before. No field is added, so the JSON mapping and the saved-selection matching by string equality are untouched. The adapter that uses `RelatedInfoListBean` as a generic item type compiles as it does. The new methods are purely additive.

A test should pin down several cases. Trimming and decimal scale: "50" accepted against a max of "50.00". Both ends inclusive. Empty, whitespace-only and non-numeric bounds giving null from the value getters and false from `hasValidPriceRange()`. An inverted range rejecting every price. A null or non-numeric candidate giving false rather than an exception. It should also check that the string getters still return exactly what Gson put in, for example "50.00" and not "50".

@@ -1,5 +1,6 @@
 package com.melremex.mvm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +75,8 @@
                 private String startTime;
                 private String endTime;
                 /**
-                 * Prices are kept as the strings received, so comparing minPrice with maxPrice
-                 * needs parsing by the caller, which fails on empty or non-numeric text.
+                 * Prices are kept as the strings received. getMinPriceValue and getMaxPriceValue
+                 * give them as numbers, or null when the text is empty or non-numeric.
                  */
                 private String minPrice;
                 private String maxPrice;
@@ -101,8 +102,46 @@
                     return minPrice;
                 }
 
+                /**
+                 * The minimum price as a number, or null when the received text is empty or
+                 * not numeric.
+                 */
+                public BigDecimal getMinPriceValue() {
+                    return parsePrice(minPrice);
+                }
+
                 public String getMaxPrice() {
                     return maxPrice;
+                }
+
+                /**
+                 * The maximum price as a number, or null when the received text is empty or
+                 * not numeric.
+                 */
+                public BigDecimal getMaxPriceValue() {
+                    return parsePrice(maxPrice);
+                }
+
+                /**
+                 * True when both prices are numeric and minPrice is not above maxPrice.
+                 */
+                public boolean hasValidPriceRange() {
+                    BigDecimal min = getMinPriceValue();
+                    BigDecimal max = getMaxPriceValue();
+                    return min != null && max != null && min.compareTo(max) <= 0;
+                }
+
+                /**
+                 * True when price is numeric and lies between minPrice and maxPrice, both ends
+                 * included. Always false when the range itself is not valid.
+                 */
+                public boolean acceptsPrice(String price) {
+                    BigDecimal value = parsePrice(price);
+                    if (value == null || !hasValidPriceRange()) {
+                        return false;
+                    }
+                    return value.compareTo(getMinPriceValue()) >= 0
+                            && value.compareTo(getMaxPriceValue()) <= 0;
                 }
 
                 public boolean isBuyTypeState() {
@@ -112,6 +151,21 @@
                 public void setBuyTypeState(boolean buyTypeState) {
                     this.buyTypeState = buyTypeState;
                 }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
